deleteClientsByIds and deleteClientsNotIn stop working once the id list gets long. Both bind every id as its own SQL variable, and older SQLite versions refuse a statement with more than 999 of them, so the call throws and no client is removed. An installation with a large client list cannot clear out stale rows this way.

Both calls should accept a list of any length, keep their current signatures, and still remove either all the intended clients or none. An empty list must keep its present meaning in each: delete nothing, and clear the table, respectively.

Both deletes put the caller's list straight into the SQL. Room expands :ids into one placeholder per element, so the number of bound variables equals the list size. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Android uses the SQLite that ships with the device, so the same list can work on one phone and throw an SQLiteException on another.

deleteClientsNotIn is the more exposed of the two. Its ids are the clients to keep, so its list grows with the whole client base, even when only one row has to go. It is probably called after a full download, to drop clients that are no longer in the downloaded set, but that still has to be checked. deleteClientsByIds fails in the same way, only with a long list of clients to remove.

For deleteClientsByIds the cure is simple, because deleting by IN can be split: the union of the blocks is the whole list. I keep the name and signature, turn the function into one with a body, and let it pass blocks of at most 999 ids to a query that holds the existing SQL. With 2000 ids, the present statement binds 2000 variables and fails under the 999 limit. The new code runs three deletes with 999, 999 and 2 ids. A list of 999 or fewer still results in a single delete.

NOT IN cannot be split that way, and this is the trap to avoid. Suppose the table holds clients 1 to 1500 and the caller wants to keep all of them. A first block of NOT IN with 1 to 999 would delete 1000 to 1500, which are exactly the rows the second block was meant to protect. Instead, I read the stored ids, subtract the ones to keep, and give the remainder to deleteClientsByIds. In this example the remainder is empty and nothing is deleted, whereas the present statement would bind 1500 variables and fail under the 999 limit. If the table also holds 1501, the remainder is just that one id.

Reading all ids costs one Int per client in memory, which is small next to the entity rows that getAllClients loads. A temporary table of ids to keep would also work, but it needs its own insert path and cleanup for no visible gain. Writing the ids as literals into a raw query would avoid binding, but it would also give up Room's compile-time check of the SQL, which every query here relies on.

A single DELETE is atomic, and several statements are not, so both functions need @Transaction. Without it, a failure in the second block would leave the first block's rows gone, and a client inserted between the id read and the deletes could be judged against a stale list. deleteClientsNotIn calls deleteClientsByIds inside its own transaction. Room allows that nesting, and the inner call joins the outer transaction.

The empty list needs care, since the existing comment says that it clears the table for deleteClientsNotIn. With nothing to keep, the filter lets every stored id through, so every row is still deleted. For deleteClientsByIds, an empty list yields no blocks and therefore no delete, which matches what IN with an empty list does today. Duplicate ids in either list do no harm. Callers that reach the DAO through clientDao() on AppDatabase keep compiling, but the interface gains two abstract queries, so any hand-written fake of ClientDao must implement them.

Tests should run against an in-memory database. On a recent SQLite, 1500 ids would pass even with the present code, so the size test needs either an old API level or a list above 32766. I would pin down that deleteClientsNotIn keeps every listed client when the list spans more than one block and removes an unlisted one. Two further cases should cover the empty list, one for each function.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the clients table: list reads come as a Flow, single reads and writes are
  * suspend calls, and removal is a hard delete or a soft delete that only stamps deleted_at.
+ * Hard deletes that take a list of ids run in blocks, so the list can have any length.
  */
 package com.lorsario.cobrosnative1.data.local.dao
 
@@ -8,8 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorsario.cobrosnative1.data.local.entity.ClientEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement: SQLite before 3.32.0 rejects more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface ClientDao {
@@ -25,8 +32,21 @@
     @Query("UPDATE clients SET has_paid_day = :hasPaid WHERE id = :id")
     suspend fun updateClientPaidStatusById(id: Int, hasPaid: Boolean)
 
+    /**
+     * Accepts a list of any length: the ids are deleted block by block in one transaction, so
+     * either all of them go or none. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteClientsByIds(ids: List<Int>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { block -> deleteClientsByIdBlock(block) }
+    }
+
+    /**
+     * Binds every id in a single statement, so the list must not exceed MAX_BOUND_IDS. Use
+     * deleteClientsByIds instead.
+     */
     @Query("DELETE FROM clients WHERE id IN (:ids)")
-    suspend fun deleteClientsByIds(ids: List<Int>)
+    suspend fun deleteClientsByIdBlock(ids: List<Int>)
 
     /**
      * REPLACE removes any row with the same key before inserting, so a client sent again
@@ -52,9 +72,22 @@
 
     /**
      * An empty ids list matches every row and clears the table.
+     *
+     * NOT IN cannot be split into blocks, because each block would delete the clients that the
+     * other blocks keep. The ids to remove are worked out here and deleted by id instead.
      */
-    @Query("DELETE FROM clients WHERE id NOT IN (:ids)")
-    suspend fun deleteClientsNotIn(ids: List<Int>)
+    @Transaction
+    suspend fun deleteClientsNotIn(ids: List<Int>) {
+        val idsToKeep = ids.toHashSet()
+        val idsToDelete = getAllClientIds().filterNot { it in idsToKeep }
+        deleteClientsByIds(idsToDelete)
+    }
+
+    /**
+     * Includes the ids of soft-deleted clients.
+     */
+    @Query("SELECT id FROM clients")
+    suspend fun getAllClientIds(): List<Int>
 
     @Query("UPDATE clients SET photo_url = :photoUrl WHERE id = :id")
     suspend fun updateClientPhoto(id: Int, photoUrl: String?)
